When a cover in the profile grid fails to load, the card keeps its colored play-button placeholder until it is bound again, even if the cause was a brief network or server problem. A cover address that changes when the video detail is refreshed is ignored too, so the card shows the old picture. Covers should recover from temporary failures on their own, with a small bounded number of attempts, none while the card is not loading and none after it is unbound. Failures that cannot improve should not be repeated. A refreshed detail should bring its new cover with it.

The cover is requested once per bind. The loading method takes the address from the video detail, hands it to Glide with the placeholder doubling as the error image, and the failure callback only sets coverTarget to null and returns false. Glide then draws the error image, which is the same colored play button the user was already looking at. From the user's side a cover that timed out and a cover still on its way look identical, and the first of them stays that way.

The second gap is in refreshDetailView, which calls bindDetail and nothing else. Nothing in that path compares the cover address, so a detail that arrives with a different cover leaves the previous picture in place. I want to handle both together because they need the same knowledge: which address the card is currently showing or trying to show, and for which model. Today neither is kept; the address is a temporary inside the Glide call.

So the holder has to remember a little state: the model, the address, how many automatic attempts are used, whether the last load ended in a failure worth repeating, and whether retrying is paused. I then split the present method in two. loadCover stays the entry point for a fresh cover: it clears everything, records the model and address and starts the request. The Glide chain itself moves into requestCover, which reads the recorded values and can be run again without resetting the attempt count.

Starting the second request straight from the failure callback would be shorter, but Glide does not allow starting a load from inside a listener callback. The retry therefore has to be posted. I use a handler on the main looper rather than posting through the view, because a view queues its callbacks differently when it is not attached, and I want cancelling to behave the same in every state. One reusable runnable means a single removeCallbacks call is enough to withdraw whatever is waiting.

The attempts are bounded by a short table of delays: 1000, 3000 and 9000 milliseconds. Take a cover whose server times out every time. Under the present lines there is one request and then the placeholder for good. With the new lines there is the first request, then up to three more with waits of one, three and nine seconds after the respective failures, so four requests in total and 13 seconds of waiting. If the third request succeeds, the bitmap appears, the count goes back to zero and the exposure info is marked as loaded exactly as a first-time success does it.

Not every failure deserves this. GlideException exposes its root causes, and an HttpException among them carries a status code. A status from 400 to 499 says the request itself is wrong, so asking again for the same address is waste; 408 and 429 are the exceptions, since they describe a timeout and throttling. A cover answering 404 gets one request today and still gets one. A 503, or an IOException with no status at all, goes through the delays. A null exception counts as temporary.

A missing address is a separate case. The present code passes null to Glide when the detail has no imageCover, which ends in the failure callback and shows the placeholder. I keep that path, since it is how the placeholder appears, but an empty address never marks the cover as retryable. Without that check every card lacking a cover would burn three pointless attempts.

The loading lifecycle matters as well. startLoading and stopLoading already pair the state observer registration, and they are the natural place to pause. stopLoading withdraws the waiting retry and sets the pause flag; a request already in flight is left alone, and if it then fails, the failure is remembered but nothing is scheduled. startLoading lifts the pause and, if a retryable failure is remembered, starts over with a full set of attempts right away. That also helps a card that used up its attempts earlier: it tries again when it next starts loading, rather than waiting for a rebind.

I do not know for certain in which order the base class calls startLoading relative to onBind. The flag is only set by stopLoading, so a holder that has never been stopped can retry whether or not startLoading has run yet. And startLoading does nothing about covers unless a failure has been recorded, which can only happen after a bind has set rootView, so an early call is harmless.

A delayed task brings one new danger: Glide.with throws when the activity behind the view is already destroyed. stopLoading and onUnbind probably run before that in most cases, but I would rather not depend on it. Before it requests anything, the retry checks that rootView still has a window token. A detached view has none, so the retry quietly does nothing, and the remembered failure is still there for the next startLoading. The same route serves the immediate attempt from startLoading, which is posted and so passes the same checks.

Glide itself can also restart a failed request, for instance when connectivity comes back. That means the success or failure callback may fire while one of our retries is still waiting. Both handlers therefore withdraw the waiting runnable first: success ends the matter, and another failure schedules at most one new attempt instead of stacking two. When our own retry runs, it builds a new placeholder drawable and targets the same image view, so Glide replaces the earlier request rather than running both. The user sees no flicker between attempts, because the placeholder and the error image are the same colored button.

For the refresh, suppose the card was bound with address A and the detail comes back with address B. Today the card keeps A. With the new lines, the comparison finds a difference and loads B with fresh attempts. If the address is still A, nothing is requested, so an ordinary refresh costs no network and does not disturb a retry in progress. A card bound before its detail existed has no recorded address, so the first refresh that supplies one now gets its cover. A refreshed detail without any cover falls back to the placeholder, which is what binding that detail would show.

onUnbind moves its cancel call into the shared clearing method, which also withdraws the retry and forgets the model, address and counters, so a recycled holder cannot load the old card's picture into a new one. The exposure listener handling there does not change. The registry creates the holder with a no-argument constructor, and that keeps working since all new state has initial values. The class description at the top has to mention the retries and the refresh, as it currently only speaks of cancelling the request.

A test should drive the failure callback with a controlled main looper. It should pin four requests for a lasting timeout, one for a 404 and one for a missing address, nothing after onUnbind or between stopLoading and startLoading, and a new first attempt once loading resumes. A refresh with the same address must issue no request and one with a different address exactly one. It is also worth asserting that setResLoaded is called after a retry succeeds and never after a failure, because the exposure info depends on it.

@@ -4,13 +4,17 @@
  * badge and, on the signed-in user's own videos, the view count. Tapping opens the detail pager on
  * the cached page holding the card, page 2 for USER_VIDEO cards and 3 for LIKE_VIDEO cards, then
  * logs a click, and a listener set on the model logs exposures. While loading, the holder listens
- * to VideoStateObserver so a status change for its video updates the badge. onUnbind cancels the
- * cover request and clears the exposure listener.
+ * to VideoStateObserver so a status change for its video updates the badge. A cover that fails for
+ * a temporary reason is requested again a few times with growing delays; this pauses in stopLoading
+ * and starts over in startLoading. A detail refresh reloads the cover when its address has changed.
+ * onUnbind cancels the cover request with any waiting retry and clears the exposure listener.
  */
 package com.calbenor.android.ui.ugc.userinfo.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.alibaba.vaka.video.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -50,7 +55,35 @@
  */
 public class VideoCardHolder extends VideoDetailBaseFragment implements VideoStateObserver.VideoStateListener {
 
+    /**
+     * Waits in milliseconds before each automatic cover retry. The length is also the number of
+     * retries allowed before the card gives up.
+     */
+    private static final long[] COVER_RETRY_DELAYS_MS = {1000L, 3000L, 9000L};
+
     private View rootView;
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always withdraws whatever retry is waiting.
+     */
+    private final Runnable coverRetry = this::retryCover;
+    /**
+     * The model and address of the cover shown or being loaded, null while nothing is bound.
+     */
+    private Model coverModel;
+    private String coverUrl;
+    /**
+     * Number of retries already scheduled since the cover was set or loading was resumed.
+     */
+    private int coverRetries;
+    /**
+     * True when the last request failed in a way that another request may fix.
+     */
+    private boolean coverFailed;
+    /**
+     * Set between stopLoading and startLoading. Failures are then remembered but not retried.
+     */
+    private boolean coverRetryPaused;
     /**
      * Holds the pending Glide request. The listener clears it once the load ends either way, and
      * onUnbind cancels whatever is still pending.
@@ -116,8 +149,7 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
-        ImageLoader.cancel(coverTarget);
-        coverTarget = null;
+        clearCover();
         // The exposure listener is cleared only when both the model and its expose info exist.
         if (model != null && model.getExposeInfo() != null) {
             model.getExposeInfo().exposeListener = null;
@@ -130,27 +162,127 @@
         // Paired with removeListener in stopLoading. Without it the observer keeps this holder and
         // updates views it no longer owns.
         VideoStateObserver.getInstance().addListener(this);
+        coverRetryPaused = false;
+        if (coverFailed) {
+            // Coming back to a card without its cover gives it a full set of attempts again.
+            coverRetries = 0;
+            coverHandler.removeCallbacks(coverRetry);
+            coverHandler.post(coverRetry);
+        }
     }
 
     @Override
     protected void stopLoading() {
         super.stopLoading();
         VideoStateObserver.getInstance().removeListener(this);
-    }
-
-    private void loadCover(final Model model, VideoDetail videoDetail) {
+        // A request already running may still finish; only further attempts are held back.
+        coverRetryPaused = true;
+        coverHandler.removeCallbacks(coverRetry);
+    }
+
+    /**
+     * 加载新的封面，重试次数重新计算
+     */
+    private void loadCover(Model model, VideoDetail videoDetail) {
+        clearCover();
+        coverModel = model;
+        coverUrl = coverUrlOf(videoDetail);
+        requestCover();
+    }
+
+    /**
+     * 详情刷新后，仅当封面地址变化时重新加载
+     */
+    private void refreshCover() {
+        Model model = getModel();
+        VideoDetail videoDetail = model == null ? null : model.getVideoDetail();
+        if (videoDetail != null && !TextUtils.equals(coverUrl, coverUrlOf(videoDetail))) {
+            loadCover(model, videoDetail);
+        }
+    }
+
+    private String coverUrlOf(VideoDetail videoDetail) {
+        return videoDetail.imageCover == null ? null : videoDetail.imageCover.url;
+    }
+
+    /**
+     * 取消封面请求和等待中的重试，并清空封面状态
+     */
+    private void clearCover() {
+        coverHandler.removeCallbacks(coverRetry);
+        ImageLoader.cancel(coverTarget);
+        coverTarget = null;
+        coverModel = null;
+        coverUrl = null;
+        coverRetries = 0;
+        coverFailed = false;
+    }
+
+    private void onCoverReady() {
+        coverTarget = null;
+        // Glide can restart a failed request by itself, so a retry may still be waiting here.
+        coverHandler.removeCallbacks(coverRetry);
+        coverRetries = 0;
+        coverFailed = false;
+    }
+
+    private void onCoverFailed(@Nullable GlideException e) {
+        coverTarget = null;
+        coverHandler.removeCallbacks(coverRetry);
+        // A video without a cover address also ends up here, and has nothing to retry.
+        coverFailed = !TextUtils.isEmpty(coverUrl) && !isPermanentCoverFailure(e);
+        if (coverFailed && !coverRetryPaused && coverRetries < COVER_RETRY_DELAYS_MS.length) {
+            // Glide forbids starting a load inside its callbacks, so the retry is always posted.
+            coverHandler.postDelayed(coverRetry, COVER_RETRY_DELAYS_MS[coverRetries]);
+            coverRetries++;
+        }
+    }
+
+    private void retryCover() {
+        // Without a window the activity may be destroyed, and Glide.with would throw. The failure
+        // stays recorded, so the next startLoading tries again.
+        if (!coverFailed || coverRetryPaused || rootView.getWindowToken() == null) {
+            return;
+        }
+        coverFailed = false;
+        requestCover();
+    }
+
+    /**
+     * 4xx表示请求本身有问题，重试无意义；408（超时）和429（限流）除外
+     */
+    private boolean isPermanentCoverFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int status = ((HttpException) cause).getStatusCode();
+                if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 请求当前记录的封面，首次加载和重试共用
+     */
+    private void requestCover() {
+        final Model model = coverModel;
         ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_video_cover);
         GradientDrawable placeholder = new PlayButtonDrawable();
         // The fill color comes from UgcUtils by the model's position, and the same drawable also
         // serves as the error image.
         placeholder.setColor(rootView.getContext().getResources().getColor(UgcUtils.getCoverColor(model.getPosition())));
-        coverTarget = Glide.with(imageView).asBitmap().transition(ImageLoader.defaultOptions()).load(videoDetail.imageCover == null ? null : videoDetail.imageCover.url)
+        coverTarget = Glide.with(imageView).asBitmap().transition(ImageLoader.defaultOptions()).load(coverUrl)
                 .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholder).error(placeholder)).listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
                 // Returning false in both callbacks lets Glide go on to put the bitmap or the
                 // error drawable into the view.
-                coverTarget = null;
+                onCoverFailed(e);
                 return false;
             }
 
@@ -160,7 +292,7 @@
             }
 
             public boolean onBitmapReady(Bitmap resource, Object loadModel, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                coverTarget = null;
+                onCoverReady();
                 // The exposure info is marked as having its image loaded only once the bitmap is
                 // ready.
                 model.getExposeInfo().setResLoaded(true);
@@ -231,6 +363,7 @@
     @Override
     protected void refreshDetailView() {
         bindDetail();
+        refreshCover();
     }
 
     private void bindDetail() {
